When a completed, delivered order has no logistics company or tracking number, the logistics row on the order details screen reads "null", for example "null null" or a company name followed by "null". Missing parts should simply be left out. When there is no logistics information at all, the row should not appear, instead of showing a meaningless value.

Today the logistics row becomes visible whenever the order state is "6" and the delivery status is 1. Its text comes from concatenating getLogisticsCompany(), a space and getLogisticsNum(). In Java, concatenating a null reference produces the four characters "null". A delivered order whose server response lacks the tracking number therefore shows something like "顺丰 null". If both fields are missing, it shows "null null". If a field is an empty string rather than null, the result has a stray leading or trailing space, for example " SF123". The visibility check never looks at these values, so the broken text is always shown in that state.

The fix has two parts. The displayed text should join only the non-empty parts, and the row should need at least one part to appear. I read company and number once near the top of showInfo and build the joined text there. I check each part with TextUtils.isEmpty, which this file already uses for the other optional rows, and insert the space only when both parts are present. The existing visibility condition for layoutLogistics gains one more clause: the joined text must not be empty. Further down, where the text is currently concatenated, the view receives the prepared string instead. I keep the edit-delivery button's condition exactly as it is, so a delivered order still never offers an address edit.

I also considered showing the default_value placeholder, which the compulsory section already uses when it has nothing to show. But the neighbouring optional rows (vehicle scoring, commission fee, compbillcor and the proposal rows) all hide themselves when their value is empty. Hiding the logistics row fits that pattern better, and it avoids a row that promises tracking information it does not have. The consequence is that a delivered order with no logistics data shows neither the edit button nor the logistics row. The comment describing the two as mutually exclusive has to say this, and it also has to describe the new joining rule.

Some examples. A company of "顺丰" with a null number currently gives "顺丰 null"; afterwards it gives "顺丰". A null company with number "SF123" currently gives "null SF123"; afterwards it gives "SF123". Both null currently show a visible "null null" row; afterwards the row is gone. Both present, "顺丰" and "SF123", give "顺丰 SF123" before and after. For states other than "6", or a delivery status other than 1, nothing changes: the row stays hidden and the text still receives the joined value, which is harmless.

This assumes both getters return String, which the current concatenation and the nature of the values make probable. A test should pin the four combinations of present and absent parts, including empty strings as well as null. It should check both the text and the row's visibility under state "6" with delivery status 1. It should also confirm that the edit-delivery button's visibility is unaffected.

@@ -360,15 +360,26 @@
     public void showInfo(OrderInfo orderInfo) {
 
         // For state "6", the edit-delivery button and the logistics row exclude each other: a
-        // delivery status of 1 shows logistics, and any other value shows the edit button. All
-        // other states hide both.
+        // delivery status of 1 shows logistics when there is any logistics text, and any other
+        // value shows the edit button. All other states hide both.
         if (orderInfo.getOstate().equals("6") && 1 != orderInfo.getDeliveryStatus()) {
             btnEditDeliveryInfo.setVisibility(View.VISIBLE);
         } else {
             btnEditDeliveryInfo.setVisibility(View.GONE);
         }
 
-        if (orderInfo.getOstate().equals("6") && 1 == orderInfo.getDeliveryStatus()) {
+        // Company and tracking number are joined with a space, skipping whichever is empty, so a
+        // missing value never appears as the text "null".
+        String logisticsCompany = orderInfo.getLogisticsCompany();
+        String logisticsNum = orderInfo.getLogisticsNum();
+        StringBuilder logistics = new StringBuilder();
+        if (!TextUtils.isEmpty(logisticsCompany)) logistics.append(logisticsCompany);
+        if (!TextUtils.isEmpty(logisticsNum)) {
+            if (logistics.length() > 0) logistics.append(" ");
+            logistics.append(logisticsNum);
+        }
+
+        if (orderInfo.getOstate().equals("6") && 1 == orderInfo.getDeliveryStatus() && logistics.length() > 0) {
             layoutLogistics.setVisibility(View.VISIBLE);
         } else {
             layoutLogistics.setVisibility(View.GONE);
@@ -401,9 +412,9 @@
             tvCompbillcor.setText(compbillcor);
         }
 
-        // Company and tracking number are joined with a space; the row is visible only under the
-        // state "6" condition above.
-        tvDeliveryLogistics.setText(orderInfo.getLogisticsCompany() + " " + orderInfo.getLogisticsNum());
+        // The joined logistics text built above; the row is visible only under the state "6"
+        // condition above and only when that text is not empty.
+        tvDeliveryLogistics.setText(logistics.toString());
 
         tvSubmitDate.setText(orderInfo.getCdateEx());
 
